The score drawer lists every homework submission, but nothing shows which one is currently open. A tap is passed on to the listener, and the tapped row then looks exactly like every other row. With a long list of members, it is easy to lose track of whose work is being rated.

The drawer should keep one submission selected and put its row into the selected state, so the row's background can show it. Tapping a row should select it. The hosting screen should also be able to set, read or clear the selection itself, for example when it opens a submission another way.

Right now the adapter is a thin wrapper. createBinding inflates the row and attaches one click handler. That handler reads the submission from the binding at click time and forwards it with the view to the OnScoreItemClickListener. bindItem only calls setHomeworkSubmit. The adapter holds no state beyond the binding component and the listener, so it has nothing to say about which row is current. After a tap, the list looks exactly as it did before.

The missing piece is a single piece of adapter state: the selected submission. Every row must derive its appearance from it during binding. Binding is the only safe place for this. Rows are recycled, so a flag set on a view at click time would follow the view to whichever submission it shows next. I plan to add a selectedItem field, and in bindItem call setSelected on the row's root view with the result of comparing the bound item against that field. A recycled row then always reflects the item it holds now, the same way the existing click comment already reasons about reading the submission at click time.

The comparison key needs care. areItemsTheSame already declares that two submissions with the same member name are one row. If I compared the selected bean by reference, the highlight would disappear whenever the fragment submits a fresh list, because the new beans are new objects even though the diff treats them as the same rows. I therefore match selectedItem to a row by member name through ObjectsUtil.equals, the same key and the same helper areItemsTheSame uses. The selection then survives a list replacement without the fragment re-selecting anything. I keep the matching in one small private isSelected method so both the binding and any later code agree on it.

Changing the selection has to redraw two rows: the old selected one and the new one. The cleanest per-row route would be notifyItemChanged with positions. However, the adapter would need the base class's item list to find those positions, and I would rather not lean on DataBoundListAdapter internals I cannot rely on here. The base is a RecyclerView adapter, as the onBindViewHolder(RecyclerView.ViewHolder, int, List) override shows, so notifyDataSetChanged is available. A drawer of submissions is small, and rebinding it on a tap is cheap. setSelectedItem stores the item and calls notifyDataSetChanged. It returns early when the same object is passed again, which avoids a pointless full rebind on repeated taps of the same row. getSelectedItem lets the host read the current choice back, for example to restore it.

I considered two other places for the state. Putting a selected flag on HomeworkSubmitBean would mix UI state into an API model. It would also interact badly with areContentsTheSame, which compares only content, so a flag change would never trigger a redraw through the diff. Keeping the selection in the fragment would force the fragment to reach into view holders or rebuild the list on every tap. The adapter already owns binding, so it is the natural owner.

The click handler changes slightly. It reads the submission from the binding once, calls setSelectedItem with it, and then forwards the same item to the listener. Selecting before notifying means that if the listener reads getSelectedItem, or itself calls setSelectedItem with a different bean, it sees or overrides the tap's choice rather than being overwritten afterwards. The existing comment about reading the item at click time stays true. The payload override stays as it is, and its comment remains accurate: notifyDataSetChanged carries no payload, and a selection change is a full rebind anyway. The file header says bindItem only swaps the bound submission, which will no longer be true, so I reword it to mention the selected state and that a tap selects.

Here is a concrete case. Take a list holding submission A with member name "Li" and submission B with member name "Wang". Today, tapping B calls onItemClick(B, view), and both rows keep the same state. With the new code, the same tap sets selectedItem to B and rebinds. Binding A compares "Wang" with "Li" and calls setSelected(false). Binding B compares "Wang" with "Wang" and calls setSelected(true). The listener receives B as before, ahead of those bindings, which wait for the next layout pass. If the fragment next submits a new list containing a different bean B2, also named "Wang", the diff matches B2 to B's row. Binding B2 still yields setSelected(true), because the selected item's member name equals B2's.

There are a few edge cases. Passing null to setSelectedItem clears the selection, and isSelected returns false for every row because it checks selectedItem for null first. A selected member who disappears from a new list simply leaves no row highlighted. The field keeps pointing at the old bean, and the host can clear it if it cares. Rows with a null member name present a subtle case. ObjectsUtil.equals treats two nulls as equal, so selecting such a row marks every null-named row. That mirrors areItemsTheSame, which already treats them as one item, so I accept the consistency rather than invent a second rule. The visible effect depends on the row layout reacting to the selected state. Without a state-aware background, nothing is drawn differently, but the state is still set and readable.

Callers keep compiling unchanged. The fragment builds the adapter with the same two constructor arguments and still receives (item, view) in onItemClick. The only behaviour it will notice is the row's selected state, plus one full rebind on each tap that changes the selection. Tests should pin down several points. After a tap, the tapped row's root reports isSelected true and the others report false. The listener receives the tapped bean, and getSelectedItem already returns it during the callback. Selection survives replacing the list with new beans that carry the same member names. setSelectedItem(null) leaves every row unselected.

@@ -1,8 +1,10 @@
 /*
  * Shows homework submissions as rows of a drawer list through data binding and forwards row taps
  * to an OnScoreItemClickListener. createBinding inflates each row once and attaches its click
- * handler, and bindItem only swaps the bound submission. The three comparison methods tell the
- * base list adapter which rows match and which have changed.
+ * handler, and bindItem swaps the bound submission and puts the row into the selected state when
+ * it belongs to the selected submission. A tap selects the tapped row before the listener is
+ * told. The three comparison methods tell the base list adapter which rows match and which have
+ * changed.
  */
 package com.rennoto.app.android.onlineclass.ui.feature.team.detail.rating;
 
@@ -24,6 +26,9 @@
 public class ScoreAdapter extends DataBoundListAdapter<HomeworkSubmitBean, FeedDetailScoreDrawerItemBinding> {
     private final DataBindingComponent bindingComponent;
     private OnScoreItemClickListener listener;
+    // The submission whose row is drawn as selected, or null when no row is. Rows are matched to
+    // it by member name, the same key areItemsTheSame uses, so it survives a list replacement.
+    private HomeworkSubmitBean selectedItem;
 
     public interface OnScoreItemClickListener {
         void onItemClick(HomeworkSubmitBean item, View view);
@@ -32,6 +37,23 @@
     public ScoreAdapter(DataBindingComponent bindingComponent, OnScoreItemClickListener listener) {
         this.bindingComponent = bindingComponent;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the given submission as selected and clears the previous selection.
+     * Passing null clears the selection. All rows are rebound, because both the old and the new
+     * selected row may change.
+     */
+    public void setSelectedItem(HomeworkSubmitBean item) {
+        if (selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public HomeworkSubmitBean getSelectedItem() {
+        return selectedItem;
     }
 
 
@@ -47,6 +69,7 @@
     @Override
     protected void bindItem(FeedDetailScoreDrawerItemBinding binding, HomeworkSubmitBean item) {
         binding.setHomeworkSubmit(item);
+        binding.getRoot().setSelected(isSelected(item));
     }
 
     @Override
@@ -58,12 +81,21 @@
         // The handler reads the submission from the binding at click time, so a recycled row
         // reports the item it holds now, not the one it held at inflation.
         binding.getRoot().setOnClickListener(v -> {
+            HomeworkSubmitBean item = binding.getHomeworkSubmit();
+            // Select first, so the listener already sees the tapped submission as selected and
+            // may still override the choice.
+            setSelectedItem(item);
             if (listener != null) {
-                listener.onItemClick(binding.getHomeworkSubmit(), v);
+                listener.onItemClick(item, v);
             }
         });
 
         return binding;
+    }
+
+    private boolean isSelected(HomeworkSubmitBean item) {
+        return selectedItem != null
+                && ObjectsUtil.equals(selectedItem.getMemberName(), item.getMemberName());
     }
 
 
